Text columns are always decoded as UTF-8. SQLite databases can also store text as UTF-16 little-endian or big-endian; the file header records which of the three is used. Recovering records from such a database today yields strings full of NUL characters or garbage, even though the byte lengths and the record layout are read correctly. The decoder should be able to read text in the database's actual encoding, and there should be a way to turn the header's encoding number into the matching charset. Existing callers that decode without naming an encoding must keep getting UTF-8 results.

The enum turns a record header's serial type code into a type and decodes the content bytes for that type. Integers, floats and blobs come straight from the buffer. The STRING branch of `decode` reads `(w - 13) / 2` bytes and builds a `String` with `StandardCharsets.UTF_8`. The comment next to it says text is stored as UTF-8, "SQLite's default encoding". That is accurate as far as it goes: it is only the default. A database created with a UTF-16 pragma keeps all of its text in UTF-16, and the header says so with 1, 2 or 3 for UTF-8, UTF-16le and UTF-16be.

Because `decode` hard-codes the charset, nothing can honour that setting. The length in the code counts bytes, not characters, so the record is split correctly and `contentLength` hands the right offsets to `Cell`. Only the bytes-to-string step is wrong. A concrete case: the two-character value "hi" in a UTF-16le database has 4 content bytes, so its code is 4 × 2 + 13 = 21. The STRING branch reads (21 − 13) / 2 = 4 bytes, 68 00 69 00, and UTF-8 turns them into a four-character string with a NUL after each letter. In a UTF-16be database the bytes are 00 68 00 69 and the result is NUL, h, NUL, i. A tool meant to recover messages shows these as broken text, or fails a later comparison against expected content.

The fix belongs in this enum because this is where bytes become values. I want `decode` to take the charset as a parameter. The two-argument `decode(long, ByteBuffer)` stays and forwards to the new three-argument form with `StandardCharsets.UTF_8`. That keeps every existing call compiling and returning exactly what it returns now, and the callers that know the database encoding can opt in. I considered storing the charset in a static field of the enum so the existing signature would just follow it. That would be global mutable state shared by all databases being scanned at once, and a wrong read of one header would silently corrupt decoding for another. An explicit argument is clearer.

The second piece is the mapping from the header number to a charset. Every caller that reads the header would otherwise write the same three-way branch, and this type already has a companion factory, `SerialTypeFactory`, that maps raw header numbers to meaning through `fromCode`. A sibling method there that maps 1, 2 and 3 to `UTF_8`, `UTF_16LE` and `UTF_16BE` fits that role.

Any other number gets an `IllegalArgumentException` naming the value. I thought about falling back to UTF-8 for unknown values, since an undelete tool works on damaged files. But a silent fallback hides exactly the corruption a caller may want to notice, and a caller that prefers leniency can catch the exception and pass UTF-8 itself. `fromCode` maps bad codes to RESERVED because RESERVED is a real category in the format. There is no "reserved encoding", so an exception is the honest answer here.

To give the three numbers names instead of bare literals, I'll add public constants on the enum next to `companion`. Callers reading the header can compare against them, and the factory method uses them too. They are `long` to match the parameter type, which follows the `long` codes the rest of the file uses.

The `java.nio.charset.Charset` import is new. `StandardCharsets` is already imported and provides all three charsets, so no other dependency is needed.

The comment in the STRING branch becomes false once the charset is a parameter, so I'll rewrite it. The new comment says text is decoded in the caller's charset and that the length in the code counts bytes for UTF-16 as well. That second point is why `contentLength` and the `(w - 13) / 2` read stay untouched. The class comment also gains a short paragraph saying that text defaults to UTF-8 and how to pick another encoding, because readers of this type would reasonably assume the default is the only option.

Edge cases. A UTF-16 string with an odd byte count can only come from corruption. `new String(byte[], Charset)` does not throw on malformed input; it replaces the dangling byte with the replacement character, so decoding still returns a value and the buffer position advances by exactly the byte length. That matches how the UTF-8 path already treats invalid sequences, so I add no special handling. An empty string, code 13, reads zero bytes and gives "" in every charset. The `readBytes` guard against negative or overlong lengths runs before the charset matters, so corrupt codes still throw `BufferUnderflowException` as before. BLOB values stay raw bytes whatever charset is passed. Where a blob is accepted in place of a string, through `isCompatible`, the caller gets bytes and not text, which is unchanged.

Nothing else in the enum depends on encoding. `isCompatible`, `fromCode`, the Kind classification and the integer decoding all behave as before. The other branches of the new `decode` are identical to today's, so the integer and float results for any code are the same whichever overload is called. ZERO and ONE still return 0 and 1, and NULL and RESERVED still fall to the default and return null. I'll say so in the new method's documentation, since callers otherwise have to read the switch to know what null means.

Callers elsewhere probably read the header's text encoding when they open a database and can pass the result down to wherever records are decoded. That wiring still has to be checked and is not part of this change. `Cell` uses only `fromCode` and `contentLength`, and `PageScanner` only `fromCode`, so both are unaffected.

A test should pin down several things. The two-argument `decode` with code 21 over bytes 68 00 69 00 still yields the four-character string with NULs, as today. The three-argument form with `UTF_16LE` yields "hi", and with `UTF_16BE` over 00 68 00 69 also yields "hi". After either call the buffer position has moved by exactly four bytes. For the factory, 1, 2 and 3 map to `UTF_8`, `UTF_16LE` and `UTF_16BE`, and 0, 4 and a negative value each throw `IllegalArgumentException`. One more check is worth having: decoding a UTF-8 string such as code 19 over "abc" gives the same result through both overloads, so the delegation cannot drift.

@@ -3,11 +3,17 @@
 import java.io.Serializable;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The serial types of the columns in an SQLite record header,
  * each classified by a {@link Kind}.
+ *
+ * <p>Text values are decoded as UTF-8 unless the caller passes the text
+ * encoding of the database, which the file header stores as
+ * {@link #TEXT_ENCODING_UTF8}, {@link #TEXT_ENCODING_UTF16LE} or
+ * {@link #TEXT_ENCODING_UTF16BE}.
  */
 public enum SerialType {
 
@@ -53,7 +59,26 @@
         // NULL, ZERO, ONE and RESERVED take no bytes in the data block.
         return 0;
     }
+    /**
+     * Decodes one column value, reading text as UTF-8.
+     *
+     * @param w The serial type code of the column
+     * @param i The buffer positioned at the column's content
+     * @return The decoded value, or null for NULL and RESERVED
+     */
     public final Object decode(final long w, final ByteBuffer i) {
+        return decode(w, i, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes one column value, reading text in the given encoding.
+     *
+     * @param w       The serial type code of the column
+     * @param i       The buffer positioned at the column's content
+     * @param charset The text encoding of the database
+     * @return The decoded value, or null for NULL and RESERVED
+     */
+    public final Object decode(final long w, final ByteBuffer i, final Charset charset) {
         switch (this) {
             case BYTE:
                 return (i.get());
@@ -78,8 +103,9 @@
                 return (blob);
             case STRING:
                 final byte[] data = readBytes((w - 13) / 2, i);
-                // Text is stored as UTF-8, SQLite's default encoding.
-                return (new String(data, StandardCharsets.UTF_8));
+                // Text is decoded in the database's encoding. The length in the code counts
+                // bytes, not characters, for UTF-16 as well as for UTF-8.
+                return (new String(data, charset));
             case ZERO:
                 return (0);
             case ONE:
@@ -124,6 +150,21 @@
                 || this.kind == Kind.Blob && cKind == Kind.String;
     }
 
+    /**
+     * Text encoding number in the database header for UTF-8.
+     */
+    public static final long TEXT_ENCODING_UTF8 = 1L;
+
+    /**
+     * Text encoding number in the database header for UTF-16 little-endian.
+     */
+    public static final long TEXT_ENCODING_UTF16LE = 2L;
+
+    /**
+     * Text encoding number in the database header for UTF-16 big-endian.
+     */
+    public static final long TEXT_ENCODING_UTF16BE = 3L;
+
     public static final SerialTypeFactory companion = new SerialTypeFactory();
 
     public static final class SerialTypeFactory {
@@ -136,6 +177,24 @@
             return code == 0 ? NULL : code == 1 ? BYTE : code == 2 ? SHORT : code == 3 ? INT24 : code == 4 ? INT : code == 5 ? LONG48 : code == 6 ? LONG : code == 7 ? DOUBLE : code == 8 ? ZERO : code == 9 ? ONE : code != 10 && code != 11 ? code >= 12L && code % 2 == 0 ? BLOB : code >= 13L && code % 2 != 0 ? STRING : RESERVED : RESERVED;
         }
 
+        /**
+         * Maps the text encoding number from the database file header to a charset.
+         *
+         * @param encoding The text encoding number from the header
+         * @return The charset to pass to {@link SerialType#decode(long, ByteBuffer, Charset)}
+         * @throws IllegalArgumentException if the number is not a known encoding
+         */
+        public final Charset charsetFor(final long encoding) {
+            if (encoding == TEXT_ENCODING_UTF8) {
+                return StandardCharsets.UTF_8;
+            } else if (encoding == TEXT_ENCODING_UTF16LE) {
+                return StandardCharsets.UTF_16LE;
+            } else if (encoding == TEXT_ENCODING_UTF16BE) {
+                return StandardCharsets.UTF_16BE;
+            }
+            throw new IllegalArgumentException("Unknown text encoding: " + encoding);
+        }
+
         private SerialTypeFactory() {
         }
     }
